Several room tests enter the class a second time in the same test, for example to check what happens when the same student opens the room again. The base class only remembers the most recently built room, so the earlier room cannot be reached from the test and is never torn down afterwards. It stays resumed while the next test starts. Tests should be able to reach every room they built, including the one opened before the latest. Every room still alive should be closed when the test ends, so one test cannot leave a live room behind for the next.

Today the base class keeps one `room` field and relies on the inherited `controller`. Each call to `build(Intent)` overwrites `room` with the activity from the new controller and returns `controller`. In `leaveTheClass`, after the socket services are destroyed, only that single `controller` goes through `pause().stop().destroy()`, and only if `room.isDestroyed()` is false. That is enough for a test that calls `join()` once. It breaks down as soon as a test builds twice.

Some tests do build twice. One creates `again = build(classBegins()).create()` after joining. Another builds `begins` and then `classBegins()` again. A whiteboard test keeps a `secondController` from a second `build`. In each case the second call replaces `room` and `controller`. The first activity, which usually went through `setup()` and is resumed, is no longer referenced by the base class. The cleanup never pauses, stops or destroys it. Its teardown (leaving the channel, unbinding, stopping players) never runs inside the test that opened it. The test itself can only reach the first room if it saved the reference on its own, and the second-build call sites suggest that is not always done.

I want the base class to remember every controller it builds, in build order. The override already passes through every build, so that is the natural place to record them. I keep the return value exactly as it is, still `controller`, so `build(...).setup()`, `build(...).create()` and the stored `secondController` behave as they do now. The only difference is that the controller from `super.build` is also appended to a private list before returning.

Cleanup then walks that list instead of looking at one field. I go newest first, which mirrors how a back stack of two activities would be torn down. It also means the room that most recently set up the channel is closed before the older one. The guard stays per activity: a room that a test already destroyed itself, as a leave test probably does, is skipped, just as `!room.isDestroyed()` skips it today. The socket services are still destroyed first, so the comment about no frames after the room has gone still holds. `RtcEngine.destroy()` still runs last. I drop the `controller != null` check because the list simply holds nothing when no room was built. That matches the old case of a null `controller`, as long as `controller` is only ever set through `build`, which is probably so given that `room` is only set there too.

An alternative would be to leave the cleanup alone and tell each test to destroy its extra controller. That pushes the same bookkeeping into every subclass and is easy to forget. Another would be to keep a second fixed field for "the other room". That handles exactly two builds and no more. A list covers one, two or more rooms with the same code.

For reaching the rooms I offer two small accessors. `rooms()` returns the activities in build order as an unmodifiable list, so a test cannot disturb the cleanup list by adding or removing entries. `earlierRoom()` returns the room built just before the latest. That is what a re-entry test wants when it checks that the first room reacted to the second one opening. If fewer than two rooms exist, it throws an `IllegalStateException` naming the count. Returning null there would only resurface later as a confusing null pointer inside an assertion. `room` stays the latest room, so every existing use of `room` and `join()` keeps its meaning.

Take the test that joins and then calls `build(classBegins()).create()`. Under the present lines, `room` is the created-only second activity. `leaveTheClass` runs `pause().stop().destroy()` on that one, and the first, resumed room is left alive. Under the new lines the list holds both. The second is torn down first, then the first. `rooms()` gives both in order, and `earlierRoom()` gives the first. For a plain `join()` test the list holds one controller, `earlierRoom()` would throw "only 1 room(s) built", and cleanup does exactly what it did before.

One edge case is a test that builds the second room but never calls `create()` on it. Running pause, stop and destroy on a bare controller is the same thing the current code already does whenever the last build was never set up, so nothing new is introduced there. Tests worth pinning down: a second build no longer leaves the first room undestroyed after the test, `room` always equals the last element of `rooms()`, and `earlierRoom()` refuses with a single room. I also update the class comment to say that every room built is kept and closed afterwards.

@@ -21,17 +21,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.agora.rtc.RtcEngine;
 
-/** The small-class room, which the home page's smallclassbegin call opens. Each test has a class of its own (5001 on). */
+/**
+ * The small-class room, which the home page's smallclassbegin call opens. Each test has a class of its own (5001 on).
+ * A test may enter its class more than once; every room it builds is kept, and all of them are closed after the test.
+ */
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public abstract class RoomTest extends ClassTest<ChannelActivity> {
     private static final AtomicInteger CLASSES = new AtomicInteger(5000);
 
     protected final Context app = RuntimeEnvironment.getApplication();
+    /** The latest room built. */
     protected ChannelActivity room;
+    /** Every room this test has built, oldest first, with the controller that drives it. */
+    private final List<ActivityController<ChannelActivity>> built = new ArrayList<>();
 
     protected RoomTest() {
         this(CLASSES.incrementAndGet());
@@ -50,14 +59,19 @@
     @After
     public void leaveTheClass() {
         for (ServiceController<SocketService> s : services) s.destroy();   // first: no frames after the room has gone
-        if (controller != null && !room.isDestroyed()) controller.pause().stop().destroy();
+        for (int i = built.size() - 1; i >= 0; i--) {   // newest first, as a back stack is torn down
+            ActivityController<ChannelActivity> c = built.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
         RtcEngine.destroy();
     }
 
-    /** The room made from the intent, its socket service bound as the system binds it. */
+    /** The room made from the intent, its socket service bound as the system binds it. Earlier rooms stay in {@link #rooms()}. */
     @Override
     protected ActivityController<ChannelActivity> build(Intent intent) {
-        room = super.build(intent).get();
+        ActivityController<ChannelActivity> c = super.build(intent);
+        room = c.get();
+        built.add(c);
         return controller;
     }
 
@@ -67,6 +81,19 @@
         waitUntil(() -> RtcEngine.current() != null && RtcEngine.current().getChannelName() != null
                 && !text(R.id.tv_name_me).isEmpty() && !text(R.id.tv_name_teacher).isEmpty());
         return room;
+    }
+
+    /** The rooms this test has built, oldest first; the last one is {@link #room}. */
+    protected List<ChannelActivity> rooms() {
+        List<ChannelActivity> all = new ArrayList<>();
+        for (ActivityController<ChannelActivity> c : built) all.add(c.get());
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The room built just before the latest one, for tests that enter the same class a second time. */
+    protected ChannelActivity earlierRoom() {
+        if (built.size() < 2) throw new IllegalStateException("only " + built.size() + " room(s) built");
+        return built.get(built.size() - 2).get();
     }
 
     protected void teacherSends(String cType, String json) throws IOException {
